When a holder filled for one role is passed to deactivate, dispatchEvent, process or removeListener, the wrong slot can surface halfway through. By then a map entry, a listener list, a recorded start or the stored runnable may already be lost or replaced, and the error does not say which slot was wrong. Such a call should fail before it changes anything, even where the bad slot would not have been reached. It should still throw ClassCastException, with a message naming the operation, the slot, and the expected and actual types. Correctly filled holders and empty slots must behave as they do now.

The three slots are plain Object fields, and each method casts them at the point of use. If the holder was filled for another role, the cast is what notices. That is acceptable when the cast comes first, but in four methods at least one cast sits after a step that changes state, so the failure leaves damage behind.

The clearest case is removeListener. It casts primary and secondary, takes the list out of the map with listeners.remove(s), and only then casts tertiary to Provider5 inside the null check. The list normally goes back into the map at the end of the method. If the cast throws, that step never runs and every other listener under the same key is gone.

Take a map in which "a" leads to a list of two providers, with secondary "a" and an Integer 7 in tertiary. Today the call removes the list, fails on the cast, and leaves the map with no entry for "a", so two valid registrations vanish because of an unrelated bad value. With the new lines the Integer is found before the map is touched. The call throws, the message says removeListener needs the Provider5 class in tertiary but found java.lang.Integer, and "a" still leads to both providers.

The method deactivate has the same shape. The entry for ref.key leaves the map first, and tertiary is cast to ResourceReleaseListener only when the CachedResource is built, after the lock has been released. A wrong tertiary therefore loses the entry without anyone being told about the resource. In dispatchEvent the pending runnable runs and tertiary is overwritten with the new runnable before secondary is cast to Handler, so a wrong secondary leaves a stored runnable that was never posted.

In process the fault is delayed as well as destructive. Only tertiary is cast at the top, while primary and secondary are cast after the recorded start has been removed. With the documented example, a start at 1000 and a stop at 1250, a String in primary goes unnoticed on the start. The stop then removes the start and fails, so the 250 measurement is lost and the error points at the later event. With all three slots checked at the top, the start call itself throws and nothing is recorded.

The remedy is to check every slot a method uses before its first side effect, and to do it through one small private helper, requireSlot, so the four messages read alike. The helper takes the wanted class, the value, the slot name and the operation name, and returns the value already typed. The methods then work with typed locals and the later casts disappear. That also guarantees that the value checked is the value used, because each slot is read once.

I considered checking in the constructors or setters instead, since that would catch the mistake earlier still. The slots are public, though, and the same class serves as a plain carrier elsewhere: one caller fills it with two data sources and a result sink, and another reads an Application from primary and a List from secondary. At construction time the constructor that takes three Objects does not say which role is meant. For a holder built that way, the operation being called is the first place where the role is known, so that is where the check belongs.

I keep ClassCastException rather than moving to IllegalStateException. It is what a mismatch raises today, so anything that catches it keeps working, and only the text and the moment change. The standard cast text gives the two types but not the slot or the operation, and with three Object fields those are exactly what one needs to trace the wrong constructor call. I use class names and never the value itself, so a slot's contents do not end up in the message.

Null needs care. A cast lets null through, and these methods depend on it: in dispatchEvent a null tertiary simply means no event is pending. So requireSlot lets null pass and returns it. An empty slot that is really needed still fails where it fails now, including after a side effect. Turning that into an early failure would be a separate decision, because an unset listener is harmless in deactivate when the ref is not cacheable or has no resource.

Checking up front does make some calls stricter. A start event with a wrong primary or secondary now throws, as does deactivate with a wrong tertiary for a ref that would never reach the listener, and removeListener for a key with no list. In each case the holder was already unfit for the method and merely had not been caught. Subclasses and interface implementations pass, since isInstance accepts what a cast accepts.

In deactivate I put both checks inside the synchronized block, ahead of the removal, and carry the listener out in a local. The callback still runs after the lock is released, as the comment there says. The one subtle difference is that the listener is now read under the lock instead of just after it, so one installed in that tiny gap would not be seen by that call. I accept this in exchange for using the same reference that was checked. The class comment also claims that no method checks its role, which stops being true, so it has to describe the new split.

Tests should pin the state as well as the exception. For removeListener, a wrong tertiary must leave the list in the map. For deactivate, the entry must survive. For dispatchEvent, a wrong secondary must leave tertiary as it was and the pending runnable not run. For process, a start with a wrong primary must throw and record nothing. Each should assert that the message contains the operation and slot names. One further case should call dispatchEvent with a null tertiary and correct other slots, to show that empty slots still pass.

@@ -5,8 +5,10 @@
  * drawables to bytes, reading image headers from a rewindable file descriptor and delaying a
  * single Rx result. Others check AES-EAX key inputs, build a transport context, handle IME
  * actions, migrate preferences, post lifecycle events, time log events, look up cached factories
- * and answer WebView permission requests. No method checks its role, so a mismatched call fails
- * with ClassCastException.
+ * and answer WebView permission requests. A mismatched call fails with ClassCastException.
+ * deactivate, dispatchEvent, process and removeListener check the type of every slot they use
+ * before changing anything, and their message names the wrong slot; the other methods only cast
+ * each slot where they use it. An empty slot passes the check.
  */
 package unnamed;
 
@@ -283,9 +285,13 @@
      */
     public final void deactivate(ResourceWeakRef ref) {
         ResourceHandle resource;
+        ResourceReleaseListener listener;
         found: {
             synchronized (this) {
-                ((HashMap) primary).remove(ref.key);
+                // Both slots are checked before the removal, so a mismatched holder keeps its entry.
+                HashMap activeRefs = requireSlot(HashMap.class, primary, "primary", "deactivate");
+                listener = requireSlot(ResourceReleaseListener.class, tertiary, "tertiary", "deactivate");
+                activeRefs.remove(ref.key);
                 if (ref.isCacheable) {
                     resource = ref.resource;
                     if (resource != null) {
@@ -297,8 +303,8 @@
         }
         // The labelled break leaves the synchronized block first, so the listener callback runs
         // without holding this object's lock.
-        CachedResource cached = new CachedResource(resource, true, false, ref.key, (ResourceReleaseListener) tertiary);
-        ((ResourceReleaseListener) tertiary).onResourceReleased(ref.key, cached);
+        CachedResource cached = new CachedResource(resource, true, false, ref.key, listener);
+        listener.onResourceReleased(ref.key, cached);
     }
 
     public final KeyboardActions getKeyboardActions() {
@@ -362,25 +368,46 @@
         return (SharedPreferences) tertiary;
     }
 
+    /**
+     * Returns a slot's value as the type the operation needs. A value of another type means the
+     * holder was filled for a different role, and the ClassCastException says which slot is wrong
+     * and what it holds. Null passes through, just as it does in a plain cast.
+     */
+    private static <T> T requireSlot(Class<T> type, Object value, String slot, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs " + type.getName() + " in " + slot
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void dispatchEvent(LifecycleEvent event) {
-        EventDispatchRunnable pending = (EventDispatchRunnable) tertiary;
+        // All slots are checked before the pending runnable runs or tertiary is overwritten.
+        LifecycleStateRegistry registry =
+                requireSlot(LifecycleStateRegistry.class, primary, "primary", "dispatchEvent");
+        Handler handler = requireSlot(Handler.class, secondary, "secondary", "dispatchEvent");
+        EventDispatchRunnable pending =
+                requireSlot(EventDispatchRunnable.class, tertiary, "tertiary", "dispatchEvent");
         // The previous event's runnable is run directly first, so its event reaches the registry
         // before the new one.
         if (pending != null) {
             pending.run();
         }
-        EventDispatchRunnable runnable = new EventDispatchRunnable((LifecycleStateRegistry) primary, event);
+        EventDispatchRunnable runnable = new EventDispatchRunnable(registry, event);
         tertiary = runnable;
-        ((Handler) secondary).postAtFrontOfQueue(runnable);
+        handler.postAtFrontOfQueue(runnable);
     }
 
     /**
      * Pairs start and stop log events by id using the lazily created map in tertiary. Example: a
      * start at timeMs 1000 and a stop at 1250 with the same id report the key, start 1000 and
-     * duration 250. A stop with no recorded start is ignored.
+     * duration 250. A stop with no recorded start is ignored. All three slots are checked on every
+     * call, so a mismatched holder fails on the start event and not only on the stop.
      */
     public final void process(LogEvent f1) {
-        LazyValue3 starts = (LazyValue3) tertiary;
+        BinaryFunction keyFunction = requireSlot(BinaryFunction.class, primary, "primary", "process");
+        ThreeArgFunction reporter = requireSlot(ThreeArgFunction.class, secondary, "secondary", "process");
+        LazyValue3 starts = requireSlot(LazyValue3.class, tertiary, "tertiary", "process");
         long l = f1.timeMs;
         long l1 = f1.id;
         if (MetricEvents.isStartMeasuring(f1)) {
@@ -393,8 +420,8 @@
                 long l2 = start;
                 ((Map) starts.getValue()).remove(Long.valueOf(l1));
                 // The key depends on the event's extra data and on whether it carries a throwable.
-                Object key = ((BinaryFunction) primary).apply(f1.additionalData, f1.throwable != null);
-                ((ThreeArgFunction) secondary).invoke(key, start, (int) (l - l2));
+                Object key = keyFunction.apply(f1.additionalData, f1.throwable != null);
+                reporter.invoke(key, start, (int) (l - l2));
             }
         }
     }
@@ -512,13 +539,17 @@
     }
 
     public final void removeListener() {
-        MutableScatterMap listeners = (MutableScatterMap) primary;
-        String s = (String) secondary;
+        // The listener slot is checked before the list leaves the map; a failure after that point
+        // would drop the other listeners stored under the same key.
+        MutableScatterMap listeners =
+                requireSlot(MutableScatterMap.class, primary, "primary", "removeListener");
+        String s = requireSlot(String.class, secondary, "secondary", "removeListener");
+        Provider5 listener = requireSlot(Provider5.class, tertiary, "tertiary", "removeListener");
         // The list is taken out of the map and put back only if still non-empty, so no key stays
         // mapped to an empty list.
         List list = (List) listeners.remove(s);
         if (list != null) {
-            list.remove((Provider5) tertiary);
+            list.remove(listener);
         }
         if (list != null && !list.isEmpty()) {
             listeners.set(s, list);
